Deselecting all songs in the music list leaves the activity's selection out of step: it still holds the previously checked ids, even though every row now shows unchecked. The rebuilt entries also lose their ids. Deselect-all should mirror select-all and keep both in step.

Today deSelectAllFun walks the list and replaces each entry with an unchecked copy. It never calls the activity, and it builds each copy with the five-argument AudioModel constructor, which takes no id. That causes two problems. First, MyMusicActivity still believes every previously checked song is selected, because only the single toggle and selectAllFun report changes to it. Second, every entry loses its id. After a deselect-all, a row tap passes that entry's getId() to playSong, and a later toggle passes it to selectSingle or removeSingle. All of these depend on the id having been kept.

The fix is to make deSelectAllFun match selectAllFun. Before rebuilding an entry, it calls myMusicActivity.removeSingle with that entry's id, but only if the entry is currently checked. It then rebuilds the entry with the six-argument constructor, passing list.get(i).getId() and false. I report only checked entries for the same reason selectAllFun reports only unchecked ones: an entry whose state does not change should not be reported again. The activity probably treats a second removal as harmless, but I prefer not to depend on that. I could have the activity clear its whole selection in one call instead. That would need a method on the activity that I do not know exists, while removeSingle is already used here in exactly this way.

Take an example with two entries, id 7 checked and id 9 unchecked. Under the present code, deselect-all leaves the activity holding 7, and both entries are rebuilt without the ids 7 and 9. Under the new code, removeSingle(7) is called once, removeSingle is never called for 9, and both entries stay unchecked with ids 7 and 9. If every entry is already unchecked, nothing is reported and the list is only rebuilt. A test should pin down that removeSingle is called exactly for the previously checked ids and that getId() is unchanged after deselect-all.

The comment above the loop currently says the activity is not called and that the id-less constructor is used. Both statements become false, so I rewrite that comment. I also extend the class header so it says that both bulk actions keep the activity's selection in step.

@@ -4,7 +4,8 @@
  * entry with a copy whose checked flag is flipped and tells MyMusicActivity to select or remove
  * that id, so the activity's selection and the list change together. showSelectionFun and
  * hideSelectionFun turn the check icons on or off for every row, and selectAllFun and
- * deSelectAllFun rebuild every entry at once.
+ * deSelectAllFun rebuild every entry at once, keeping each id and telling MyMusicActivity about
+ * every entry whose checked state changes.
  */
 package com.solletec.app.adapter;
 
@@ -155,13 +156,17 @@
         notifyDataSetChanged();
     }
     public void deSelectAllFun(){
-        // Here the activity is not called, and each entry is rebuilt with the five-argument
-        // constructor, which takes no id.
+        // removeSingle is called only for entries that are checked, so an entry that is already
+        // unchecked is not reported again. Each entry keeps its id.
         for (int i=0;i<list.size();i++) {
+            if(list.get(i).isChecked()){
+                myMusicActivity.removeSingle(list.get(i).getId());
+            }
             AudioModel audioModel = new AudioModel(list.get(i).getaPath(),
                     list.get(i).getaName(),
                     list.get(i).getaAlbum(),
                     list.get(i).getaArtist(),
+                    list.get(i).getId(),
                     false);
             list.set(i,audioModel);
         }
